Lessons cannot be rearranged. The lesson DAO can only push every lesson of a level one place down to make room at the top. There is no way to move a lesson to another place in its level, or under a different super lesson of the same category. Deleting a lesson also leaves a hole in its level's numbering.

Wanted:
- A lesson, with its sub-lessons and cards, can be moved to a chosen place in any level of its own category.
- The levels it leaves and enters are numbered again from 0.
- Deleting a lesson closes the gap it leaves.
- Every lesson whose order changes is flagged for the next sync.
- Moves into another category, or below the lesson itself, are refused.

Ordering in this DAO rests entirely on order_id. Every load sorts with " ORDER BY l.order_id, l.lesson_id". Apart from saveLesson and updateLesson, which write the order id stored on the object, the only writes that touch the order are the two increaseAllOrderIDBy methods. They add one to the order id of every live lesson below a super lesson, or of every top-level lesson of a category, so a new lesson can take order 0. Nothing puts an existing lesson at a chosen place. Nothing changes super_lesson_id except updateLesson, which writes the whole row from the object, and linkSuperLessons, which only fixes downloads with super_lesson_id -1. deleteLesson marks the lesson and its subtree deleted and leaves the order ids of the remaining siblings as they are.

So a user who wants to reorder lessons or move a lesson into another one has no support here. A caller could set fields and call updateLesson, but that leaves the sibling numbering broken. It would also not refresh super_lesson_cloud_id, and nothing would stop a lesson being put below its own descendant. That last case would detach a whole subtree from the top level: loadParents would walk it until its 100-step cap and never reach 0.

I want one public method, moveLesson(lesson, newSuperLesson, position). Passing null as the new super lesson means the top level of the lesson's category, which matches how loadParents already treats null as the root level. The position counts among all live lessons of the target level, media lessons included. loadLessonsAndMediaLessons and loadLessons(category, …) show that media lessons share the same order sequence with normal ones. A position past the end goes to the end, and a negative one goes to 0.

The core is a private helper, renumberLevel. It loads the ids of one level in their present order (order_id, then lesson_id, the same tie-break the loads use), leaving one lesson out. If a non-negative place is given, it inserts that lesson at the place clamped to the list size. It then writes 0, 1, 2, … back. The update carries "AND order_id != ?", so only rows whose number really changes get changed = 1 and a new last_modified, in the same style as increaseAllOrderIDBy. That keeps the sync traffic to lessons that actually moved.

The same helper, with no place, closes the gap in the level being left and after a deletion. The level query needs two shapes. One is by super_lesson_id for sub-levels. The other is by category_id with super_lesson_id = 0 for the top level, because top-level lessons of different categories all share super lesson id 0. I keep both as constants next to the select constants.

I considered building moves out of increaseAllOrderIDBy plus a single update. That only makes room at position 0, and it marks every sibling changed even when nothing meaningful moved. It also leaves gaps behind. Full renumbering of the two touched levels is simpler to reason about and gives dense, predictable order ids.

An example: the top level of a category holds A(0), B(1), C(2), D(3), and D is moved to position 1 with a null super lesson. The super lesson id does not change, so only the target level is renumbered. The level without D is [A, B, C], and inserting D at 1 gives [A, D, B, C]. D goes 3→1, B 1→2 and C 2→3, all marked changed. A keeps 0 and is not touched. Today there is no call that produces this at all.

A second example is deleting B from A(0), B(1), C(2). Today C stays at 2 and the level reads 0, 2. With the change, C becomes 1 and is flagged changed. Callers of deleteLesson will notice that sibling rows now go up with the next sync. That is why the task names it. The loading order itself does not change.

Validation happens before the transaction. The lesson is reloaded through loadLessonForId, so the stored super lesson and category are used rather than possibly stale fields on the object. A deleted or unknown lesson raises IllegalArgumentException.

A lesson whose super lesson id is still -1 is a download that has not been linked. Its "level" would be every unlinked lesson. So such a move is refused with IllegalStateException, and deleteLesson skips renumbering for it.

For a non-null target I reuse loadParents. Its path runs from the top down to the target, so the last entry is the stored target. Three checks follow:
- An empty path means the target is missing or deleted.
- If the moved lesson's id appears anywhere in the path, the target is the lesson itself or one of its sub-lessons, and the move is refused.
- A target in another category is refused.

Moving across categories would mean rewriting category_id and category_cloud_id on the whole subtree. It is not what this task asks for.

When the super lesson changes, the row gets the new super_lesson_id, and super_lesson_cloud_id is read from the target's own cloud_id column. That value is null while the target has not been uploaded, and null at the top level. This keeps the row consistent with loadChangedLessons, which holds back lessons whose super lesson has no cloud id. The old level is renumbered without the lesson, then the new level with it at the requested place.

The sub-lessons and cards keep pointing at the moved lesson's id, so they travel with it without any writes. Exam references (learn_group_exam_ref) stay as stored; reassigning them is a separate concern from placement. All writes share one timestamp and one transaction. The in-memory lesson gets its new super lesson id, cloud id and order id only after setTransactionSuccessful, so a failure does not leave the object out of step with the table.

The cloud id lookup goes through queryLongs, which already serves markDeleted. I copy its results into a new list rather than assume its exact return type. Bind arguments for the level queries are built as a plain String array, since I only know args being called with a single value. execSQL with an Object array binds the null cloud id as SQL NULL.

Tests should pin down several things:
- The A/B/C/D reorder above, including that A is not marked changed.
- A move under a sibling, where both levels end dense and super_lesson_cloud_id equals the sibling's cloud id or stays null.
- Clamping of position 99 and -5.
- Refusal when the target is the lesson itself, a grandchild, or a lesson of another category.
- Refusal for an unlinked -1 lesson.
- The gap closing after deleteLesson.
- That BYCategoryDAO's use of markDeleted still renumbers nothing, since a whole category is gone anyway.

@@ -17,6 +17,8 @@
  * The lessons of the categories. A lesson has a super lesson id of 0 at the top of its category.
  * Lessons of one level come by order id, then by id. With the catalog flag, loads return
  * {@link BYLessonCatalog}s with the counts of direct sub-lessons (without media lessons) and cards.
+ * Lessons can be moved within and between the levels of their category; the levels touched by a
+ * move or a deletion are numbered 0, 1, 2, ... again.
  */
 public class BYLessonDAO extends BYAbstractDAO {
 
@@ -27,6 +29,10 @@
             + "AS filecard_count FROM lesson l ";
     private static final String SELECT_LESSON = "SELECT l.* FROM lesson l ";
     private static final String ORDER = " ORDER BY l.order_id, l.lesson_id";
+    private static final String LEVEL_OF_SUPER_LESSON = "SELECT lesson_id FROM lesson WHERE super_lesson_id = ? "
+            + "AND deleted = 0 AND lesson_id != ? ORDER BY order_id, lesson_id";
+    private static final String TOP_LEVEL_OF_CATEGORY = "SELECT lesson_id FROM lesson WHERE category_id = ? "
+            + "AND super_lesson_id = 0 AND deleted = 0 AND lesson_id != ? ORDER BY order_id, lesson_id";
 
     private final BYFilecardDAO filecardDAO;
 
@@ -109,6 +115,66 @@
         db().update("lesson", values(lesson), "lesson_id = ?", args(lesson.getLessonId()));
     }
 
+    /**
+     * Moves the lesson with its sub-lessons and cards below the given super lesson, or to the top
+     * level of its category for null, at the given place among the lessons of that level (media
+     * lessons included; places out of range go to the nearest end). The level left and the level
+     * entered are numbered 0, 1, 2, ... again, and every lesson whose order changes is marked
+     * changed. Moves into another category and below the lesson itself or one of its sub-lessons
+     * are refused.
+     */
+    public void moveLesson(BYLesson lesson, BYLesson newSuperLesson, int position) {
+        BYLesson stored = loadLessonForId(lesson.getLessonId());
+        if (stored == null) {
+            throw new IllegalArgumentException("Lesson " + lesson.getLessonId() + " does not exist");
+        }
+        if (stored.getSuperLessonId() < 0) {
+            throw new IllegalStateException("Lesson " + stored.getLessonId() + " is not linked to its super lesson yet");
+        }
+        long newSuperLessonId = 0;
+        if (newSuperLesson != null) {
+            List<BYLesson> path = loadParents(newSuperLesson);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Lesson " + newSuperLesson.getLessonId() + " does not exist");
+            }
+            for (BYLesson parent : path) {
+                if (parent.getLessonId() == stored.getLessonId()) {
+                    throw new IllegalArgumentException("Lesson " + stored.getLessonId()
+                            + " cannot be moved below itself");
+                }
+            }
+            BYLesson target = path.get(path.size() - 1);
+            if (target.getCategoryId() != stored.getCategoryId()) {
+                throw new IllegalArgumentException("Lesson " + stored.getLessonId()
+                        + " cannot be moved into another category");
+            }
+            newSuperLessonId = target.getLessonId();
+        }
+        boolean superLessonChanged = newSuperLessonId != stored.getSuperLessonId();
+        Long superLessonCloudId = newSuperLessonId != 0 ? loadCloudId(newSuperLessonId) : null;
+        long time = System.currentTimeMillis();
+        int orderId;
+        db().beginTransaction();
+        try {
+            if (superLessonChanged) {
+                db().execSQL("UPDATE lesson SET super_lesson_id = ?, super_lesson_cloud_id = ?, changed = 1, "
+                                + "last_modified = ? WHERE lesson_id = ?",
+                        new Object[]{newSuperLessonId, superLessonCloudId, time, stored.getLessonId()});
+                renumberLevel(stored.getCategoryId(), stored.getSuperLessonId(), stored.getLessonId(), -1, time);
+            }
+            orderId = renumberLevel(stored.getCategoryId(), newSuperLessonId, stored.getLessonId(),
+                    Math.max(0, position), time);
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+        if (superLessonChanged) {
+            lesson.setSuperLessonId(newSuperLessonId);
+            lesson.setSuperLessonCloudId(superLessonCloudId);
+        }
+        lesson.setOrderId(orderId);
+    }
+
     /** Moves every sub-lesson of the lesson one place down (makes room at order 0). */
     public void increaseAllOrderIDBy(BYLesson superLesson) {
         db().execSQL("UPDATE lesson SET order_id = order_id + 1, changed = 1, last_modified = ? "
@@ -123,11 +189,19 @@
                 new Object[]{System.currentTimeMillis(), category.getCategoryId()});
     }
 
-    /** Marks the lesson, its sub-lessons and all their cards deleted, for the next sync. */
+    /**
+     * Marks the lesson, its sub-lessons and all their cards deleted, for the next sync, and closes
+     * the gap it leaves in the order of its level.
+     */
     public void deleteLesson(BYLesson lesson) {
         db().beginTransaction();
         try {
+            BYLesson stored = loadLessonForId(lesson.getLessonId());
             markDeleted(lesson.getLessonId());
+            if (stored != null && stored.getSuperLessonId() >= 0) {
+                renumberLevel(stored.getCategoryId(), stored.getSuperLessonId(), stored.getLessonId(), -1,
+                        System.currentTimeMillis());
+            }
             db().setTransactionSuccessful();
         } finally {
             db().endTransaction();
@@ -144,6 +218,32 @@
             filecardDAO.markDeleted(filecardId);
         }
         db().update("lesson", deletionMark(), "lesson_id = ?", args(lessonId));
+    }
+
+    /**
+     * Numbers the live lessons of one level (below the super lesson, or at the top of the category
+     * for super lesson id 0) 0, 1, 2, ... in their present order, with the given lesson left out,
+     * or put at the given place (clamped to the end) if that is not negative. Only lessons whose
+     * order id changes are marked changed. Returns the given lesson's new order id, -1 if left out.
+     */
+    private int renumberLevel(long categoryId, long superLessonId, long lessonId, int position, long time) {
+        String[] levelArgs = superLessonId != 0
+                ? new String[]{String.valueOf(superLessonId), String.valueOf(lessonId)}
+                : new String[]{String.valueOf(categoryId), String.valueOf(lessonId)};
+        List<Long> ids = new ArrayList<>();
+        for (Long id : queryLongs(superLessonId != 0 ? LEVEL_OF_SUPER_LESSON : TOP_LEVEL_OF_CATEGORY, levelArgs)) {
+            ids.add(id);
+        }
+        int place = -1;
+        if (position >= 0) {
+            place = Math.min(position, ids.size());
+            ids.add(place, lessonId);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            db().execSQL("UPDATE lesson SET order_id = ?, changed = 1, last_modified = ? "
+                    + "WHERE lesson_id = ? AND order_id != ?", new Object[]{i, time, ids.get(i), i});
+        }
+        return place;
     }
 
     /**
@@ -163,6 +263,15 @@
         } finally {
             statement.close();
         }
+    }
+
+    /** The cloud id of the lesson, null while it has none. */
+    private Long loadCloudId(long lessonId) {
+        for (Long cloudId : queryLongs("SELECT cloud_id FROM lesson WHERE lesson_id = ? AND cloud_id IS NOT NULL",
+                args(lessonId))) {
+            return cloudId;
+        }
+        return null;
     }
 
     private static ContentValues values(BYLesson lesson) {
